A comparison can hold many alliances, and someone looking for one of them will naturally type part of its name, its tag or its server number. An alliance entry offers no answer to the question "does this typed text find you?", so each screen would have to work out its own rules for case, spaces and server numbers, and those rules would drift apart.

Let an alliance say whether typed text finds it. Case should not matter, several words should narrow the result, a partly typed server number should work, and blank text should find everything. Existing behaviour must stay as it is.

The class is a plain value: the constructor stores the abbreviation, server id, power text, resolved flag, database id and name, and beyond that it offers equality, a hash and a text form. None of these helps with finding an alliance from something a person types. Equality needs all six values, and toString mixes in labels such as "serverId=" and "resolved=", so searching that string would let the word "resolved" find every alliance. The need is for one rule that belongs to the alliance itself.

The data a person would recognise is name, abbr and serverId. I leave the other three out on purpose. The database id is internal, so a match on it would look like a random hit. The power text is a formatted figure, and digits typed for a server would collide with it. The resolved flag is not something anyone types. For name and abbr a match anywhere inside the string is right, because people remember fragments. For serverId I want a match only at the start: digits typed one after another then narrow steadily, whereas a match in the middle would bring in unrelated servers.

Several words need a decision as well. Treating the whole text as one fragment would make "wolves 12" useless, since no single value contains it. Splitting at whitespace and requiring every word to be found, each in whichever of the three values fits, lets a name and a server be combined. The price is that word order is ignored, so "wolves iron" finds "Iron Wolves" too. For a filter I consider that a benefit.

Take an alliance named "Iron Wolves" with abbr "IWO" on server 1204. Today a caller has only the raw values, and the obvious name.contains("wolves") gives false because of the capital W. With the new method "wolves 12" gives true: the first word sits inside the name and the second begins "1204". "wolves 13" gives false, because "13" is in neither string and does not begin the server number. "04" also gives false, since it only ends the number.

For case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would work as well, but it needs an explicit locale to stay safe on devices set to Turkish, and it builds new strings for every alliance each time the text changes. Keeping a lower-cased copy in a field would avoid that, but every instance would then carry extra state even if nobody ever filters. The strings are short, so a direct scan is enough. The whitespace pattern is a static constant because the same check probably runs for a whole list at a time, and compiling it again per alliance has no value.

The edges are few. Text that is empty or only spaces is trimmed to nothing and finds everything, which is what an untouched input field should do. Trimming before the split also means no empty first word appears. A word longer than the name makes the last start negative, so the loop never runs and the answer is false. Name and abbr cannot be null, as the header comment already states, and the new parameter gets the same Kotlin null check that the constructor relies on. The loader in this package builds alliances through the six-argument constructor, and that signature is untouched, as are equality, the hash and the text form.

The header comment describes what the class is for, so it should mention the filter and the three values it looks at. A test should pin down a mixed-case fragment of the name, a match through the abbreviation only, a server prefix against a server suffix, two words where only one is found, blank text, and a database id or power text that must not match when name, abbr and server id do not contain it.

@@ -2,7 +2,8 @@
  * Immutable value holding one alliance's abbreviation, server id, power text, resolved flag,
  * database id and name for a comparison. The constructor rejects null for the four strings through
  * Kotlin's parameter checks, so every field except the two primitives is non-null. equals,
- * hashCode and toString all draw on the same six fields.
+ * hashCode and toString all draw on the same six fields. matchesFilter answers whether typed text
+ * finds the alliance and looks at name, abbr and serverId only.
  */
 package app.kvk2;
 
@@ -10,9 +11,12 @@
 import app.hashing.IntHashing;
 import app.locale.LocaleStrings;
 import app.text.StringUtils;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompareAlliance {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String abbr;
     public final int serverId;
     public final String maxPowerText;
@@ -31,6 +35,26 @@
         this.resolved = resolved;
         this.dbId = dbId;
         this.name = name;
+    }
+
+    /**
+     * Tells whether text typed into a filter finds this alliance. The text is split at whitespace
+     * and every word has to be found: inside name or abbr without regard to case, or at the start
+     * of serverId. Blank text finds every alliance.
+     */
+    public final boolean matchesFilter(String filterText) {
+        Intrinsics.checkNotNullParameter(filterText, "filterText");
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String serverText = String.valueOf(this.serverId);
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.abbr, word) && !serverText.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,4 +87,16 @@
                 .append(", maxPowerText=").append(this.maxPowerText).append(", resolved=").append(this.resolved).append(", dbId=").append(this.dbId)
                 .append(", name="), this.name, ")");
     }
+
+    // Compares in place at each possible start, so no lower-cased copies are built and the result
+    // does not depend on the device's locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
